Absent data nodes that come from extension containers are listed as if they were present, and they are attributed to the instance being processed instead of the extension's host. When such a node is a provided parameter with a changed value, its wrapping reference is bound to that wrong instance's container too. Wrapped nodes can also appear twice when they are gathered again. Please make absent extension nodes report as absent and belong to their host, wrapper included, and list a wrapped node only once per definition, so that consumers see the real state and owner of each item.

The item list is only useful if each item tells the truth about three things: which node it stands for, which instance owns it, and whether the node is absent. For nodes that live directly in the instance's own container all three hold. For nodes that arrive through extension containers two of them go wrong in the absent case, and for nodes wrapped in a reference the list can also grow duplicates. I treat these as one problem, because they all come from how a gathered node is tracked until it becomes an item.

First, the absent flag. The extension branch reads getAbsentChildren from each extension container and puts those nodes into dataNodeMap, but keeps no record that they were absent. Later the flag is computed as absentChildren.contains(dataNode), and at that point absentChildren is the snapshot taken from instanceDataContainer alone. An absent node that exists only in an extension container is therefore never found there, and the item says it is present.

Second, the owner. For present extension nodes the branch stores the host in extensionDataNodeInstances when the host is a DataInstance. The loop over absent children right after it has no such step, so an absent node has no entry and falls back to instance. The comment on that lookup admits that anything not found goes to the instance being processed, which is right for the instance's own nodes and wrong for these.

Recording the host for absent nodes is not enough on its own, because the lookup uses addDataNode. If the node has been wrapped, addDataNode is a freshly built DataNodeRef, and that is not the key under which anything was stored. An absent provided parameter with a changed value is exactly the case that gets wrapped, so it would still lose its owner. The lookup has to use dataNode, the node that came out of the map.

Take an extension container whose host is a DataInstance H, processed for an instance I, with an absent node total that is not a provided parameter. Under the present lines total goes into the map, the snapshot of I's absent children does not contain it, and the resulting item has isAbsent false and instance I. Under the new lines total is also kept in extensionAbsentNodes and mapped to H, so the item has isAbsent true and instance H.

The wrapper itself deserves the same care. It is built from instance.getDataContainer(), so for an absent extension parameter the reference would sit in I's container while the item claims H. I therefore settle the owner before wrapping and build the reference from the owner's container. For the instance's own nodes the owner is instance, so they get the same container as today.

There is one exception I want to keep. When providedDataNodeDef is set, the node was matched as a stand-in for a provided parameter, and the item takes that parameter's definition. The parameter belongs to the instance being processed, even if the node behind it happens to come from an extension container. Today such an item is attributed to instance, because the wrapper is never found in the host map. Switching the lookup to dataNode without a condition would silently move it to the host, so the host is only used when providedDataNodeDef is null.

Third, the duplicates. addNodeItem finds an earlier item through mDataNodeItems, keyed by the node it is handed. For a wrapped node that is the new reference, which is probably never equal to the reference built for the same node before. So the replacement that works for plain nodes does nothing for wrapped ones. The same node can occur more than once in a map list when extension containers share an ancestor, and it can also return on a later pass, since the maps are fields that outlive one call.

Say an absent provided parameter rate with a changed value occurs twice in its name's list, and the insertion cursor stands at 0. Today the first pass wraps it and inserts at 0, the second wraps it again, finds no earlier item and inserts at 1, leaving two items for rate and a cursor of 2. With the index keyed by rate itself, the second pass finds the first item at 0, removes it, moves the cursor from 1 back to 0, and inserts the replacement there. One item remains and the cursor is 1.

I considered dropping repeated containers before they are read, but that only helps within a single gathering pass and would probably disturb the order of equally named nodes that today's replacement produces. I also considered caching the wrappers so the same node yields the same reference, but then an old wrapper could keep a stale container or definition. Indexing by source node extends the rule plain nodes already follow, last one wins at the cursor, without touching the order of anything else.

Keying purely by source node would go too far, however. A node may legitimately be listed under its own definition at one level and also stand in for a provided parameter at another. Today both items survive, because one is keyed by the node and the other by its wrapper. If both shared one key, the later would wipe out the earlier and a name would vanish. So items for a stand-in go into a second index, by node and then by parameter definition, while everything listed under its own definition stays in mDataNodeItems. One consequence is that two levels sharing the very same parameter definition and the same node now yield one item, the later one, which is how plain nodes already behave.

What callers notice is deliberate. Both AbstractDataNodeObjectFactory classes walk getNodeItems and pass each item to shouldBeOmitted, and they keep compiling since no public signature moves. They will now see isAbsent true and the host instance for absent extension nodes. Whether the omission check also gives a better answer for a wrapped extension parameter depends on the reference reporting the container it was built with as its parent, which is likely but still to be checked.

A few cases should come out unchanged. If an extension host is not a DataInstance, no owner is recorded and the item stays with instance, though its absent flag is now right. Without an extension definition the two extension collections are simply empty, so creating them up front spares the null test. The snapshot still drives the createAbsentChildren loop alone; I do not mix extension nodes into it, since that loop is about filling names for the instance itself.

Tests should pin down an absent extension node reporting absent and its host, the same node as a changed provided parameter with the reference bound to the host's container, and a present extension node still reported as present. Another should gather a wrapped node twice and expect a single item, and one should list a node under its own definition as well as under a provided parameter and expect both. The last matters most to me, as it guards the place where too simple a key would lose data.

@@ -138,11 +138,16 @@
 
     private DataNodeDefinitionRegistry mDataNodeDefinitionRegistry = new DataNodeDefinitionRegistry();
     /**
-     * mDataNodeItems indexes the same items by DataNode, so re-adding a node replaces its earlier
-     * item instead of duplicating it.
+     * mDataNodeItems indexes the same items by source DataNode, that is the gathered node and not
+     * the reference that may wrap it, so re-adding a node replaces its earlier item instead of
+     * duplicating it. Items that show a node under the definition of a provided parameter are
+     * kept apart in mProvidedNodeItems, by source node and parameter definition, because the node
+     * may be listed under its own definition as well.
      */
     private List<NodeItem> mNodeItems = new ArrayList<NodeItem>();
     private Map<DataNode, NodeItem> mDataNodeItems = new HashMap<DataNode, NodeItem>();
+    private Map<DataNode, Map<AbstractDataNodeDef, NodeItem>> mProvidedNodeItems =
+            new HashMap<DataNode, Map<AbstractDataNodeDef, NodeItem>>();
     /**
      * Cursor into mNodeItems, reset to 0 per level so that level's items land in front.
      */
@@ -254,14 +259,14 @@
             }
         }
 
-        Map<DataNode, DataInstance> extensionDataNodeInstances = null;
+        Map<DataNode, DataInstance> extensionDataNodeInstances = new HashMap<DataNode, DataInstance>();
+        Collection<DataNode> extensionAbsentNodes = new ArrayList<DataNode>();
         // Extension data is merged only for part instances given an extensionDef. All definitions
-        // of each visible host are registered, and data nodes map to their host when it is a
-        // DataInstance.
+        // of each visible host are registered, and both data nodes and absent nodes map to their
+        // host when it is a DataInstance. Absent nodes are also remembered for the absent flag.
         if(extensionDef != null && instance instanceof AbstractPartInstance) {
             List<DataContainer> extensionDataContainers = ((AbstractPartInstance) instance).getExtensionDataContainers(extensionDef);
             if (extensionDataContainers != null) {
-                extensionDataNodeInstances = new HashMap<DataNode, DataInstance>();
                 List<DataContainer> allExtensionDataContainers = getAllVisibleDataContainers(extensionDataContainers);
                 for (DataContainer extensionDataContainer : allExtensionDataContainers) {
                     DataContainer.Host host = extensionDataContainer.getHost();
@@ -281,18 +286,22 @@
                             extensionDataNodeInstances.put(dataNode, dataNodeInstance);
                         }
                     }
-                    Collection<DataNode> absentChildren = extensionDataContainer.getAbsentChildren();
-                    for (DataNode dataNode : absentChildren) {
+                    Collection<DataNode> extensionAbsentChildren = extensionDataContainer.getAbsentChildren();
+                    for (DataNode dataNode : extensionAbsentChildren) {
                         String name = dataNode.getDefinition().getName();
                         dataNodeMap.add(name, dataNode);
+                        extensionAbsentNodes.add(dataNode);
+                        if (dataNodeInstance != null) {
+                            extensionDataNodeInstances.put(dataNode, dataNodeInstance);
+                        }
                     }
                 }
             }
         }
 
         Collection<DataNode> absentChildren = instanceDataContainer.getAbsentChildren();
-        // This snapshot is iterated while createAbsentChildren runs on its members. It later
-        // decides each item's absent flag.
+        // This snapshot is iterated while createAbsentChildren runs on its members. Together with
+        // extensionAbsentNodes it later decides each item's absent flag.
         absentChildren = new ArrayList<DataNode>(absentChildren);
         for(DataNode node : absentChildren) {
             AbstractDataNodeDef definition = node.getDefinition();
@@ -338,39 +347,59 @@
                     // takes the parameter definition.
                     DataNode addDataNode = dataNode;
                     AbstractDataNodeDef addDataNodeDef = dataNodeDef;
-                    // provided parameters are wrapped in a reference bound to this instance's container
+                    // Looks up by the gathered node, never by its wrapper; anything not found is
+                    // attributed to the instance being processed. So is a fallback node, because
+                    // the parameter it stands in for is declared by that instance.
+                    DataInstance dataNodeInstance = instance;
+                    if (providedDataNodeDef == null && extensionDataNodeInstances.containsKey(dataNode)) {
+                        dataNodeInstance = extensionDataNodeInstances.get(dataNode);
+                    }
+                    // provided parameters are wrapped in a reference bound to the owning instance's container
                     if(((dataNodeDef instanceof ParamDef && ((ParamDef) dataNodeDef).isProvided()) || providedDataNodeDef != null)
                             && (providedDataNodeDef != null || (dataNode.isAbsent() && dataNode.isValueChanged()))) {
                         if(providedDataNodeDef != null) {
                             addDataNodeDef = providedDataNodeDef;
                         }
-                        DataContainer dataContainer = instance.getDataContainer();
+                        DataContainer dataContainer = dataNodeInstance.getDataContainer();
                         DataNodeRef.Builder<DataNodeRef, DataNodeRef.Builder> builder = DataNodeRef.builder((Object) dataContainer);
                         builder.setDefinition(addDataNodeDef);
                         builder.setResolvedReference(dataNode);
                         addDataNode = builder.build();
                     }
 
-                    boolean isAbsent = absentChildren.contains(dataNode);
-                    // Looks up by the node actually added; anything not found is attributed to the
-                    // instance being processed.
-                    DataInstance dataNodeInstance = (extensionDataNodeInstances != null && extensionDataNodeInstances.containsKey(addDataNode)) ?
-                            extensionDataNodeInstances.get(addDataNode) : instance;
-                    addNodeItem(addDataNode, addDataNodeDef, dataNodeInstance, isAbsent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier item for the same node, moving the cursor back if that item sat before
-     * it. With cursor 2 and the old item at index 0, removal sets the cursor to 1 and the new item
-     * goes to index 1.
+                    boolean isAbsent = absentChildren.contains(dataNode) || extensionAbsentNodes.contains(dataNode);
+                    NodeItem nodeItem = new NodeItem(addDataNode, addDataNodeDef, dataNodeInstance, isAbsent);
+                    addNodeItem(dataNode, nodeItem, providedDataNodeDef);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a node that is exposed as it is, without a wrapping reference.
      */
     private void addNodeItem(DataNode dataNode, AbstractDataNodeDef definition, DataInstance instance, boolean isAbsent) {
-        NodeItem nodeItemPrev = mDataNodeItems.get(dataNode);
+        addNodeItem(dataNode, new NodeItem(dataNode, definition, instance, isAbsent), null);
+    }
+
+    /**
+     * Replaces any earlier item for the same source node, moving the cursor back if that item sat
+     * before it. With cursor 2 and the old item at index 0, removal sets the cursor to 1 and the
+     * new item goes to index 1. The source node is the gathered node, even if the item holds a
+     * reference wrapping it. With a providedDef, only an earlier item for the same node and the
+     * same parameter definition is replaced.
+     */
+    private void addNodeItem(DataNode sourceNode, NodeItem nodeItem, AbstractDataNodeDef providedDef) {
+        NodeItem nodeItemPrev;
+        if (providedDef != null) {
+            Map<AbstractDataNodeDef, NodeItem> providedItems =
+                    mProvidedNodeItems.computeIfAbsent(sourceNode, n -> new HashMap<AbstractDataNodeDef, NodeItem>());
+            nodeItemPrev = providedItems.put(providedDef, nodeItem);
+        } else {
+            nodeItemPrev = mDataNodeItems.put(sourceNode, nodeItem);
+        }
+
         if(nodeItemPrev != null) {
-            mDataNodeItems.remove(dataNode);
             int i = mNodeItems.indexOf(nodeItemPrev);
             if (i >= 0) {
                 mNodeItems.remove(i);
@@ -380,9 +409,7 @@
             }
         }
 
-        NodeItem nodeItem = new NodeItem(dataNode, definition, instance, isAbsent);
         mNodeItems.add(mNodeItemIndex++, nodeItem);
-        mDataNodeItems.put(dataNode, nodeItem);
     }
 
     /**
